The progress wheel container reaches its icon, its two texts and its wheel in a roundabout way. Every update method starts with a typed lookup by id on a property called `layout`, with the real work hanging off the end of the chain. That property also misleads, because it sounds like a separate child layout but is the container itself. Please make it plain which child views this class works with, and let the update methods say directly what they set. What the widget shows, and the methods its callers use, must stay as they are.

The container inflates `R.layout.view_progress_wheel` into itself and keeps the return value in a property called `layout`. Each method that touches a child then starts from that property: `updateIconDrawable` looks up `R.id.icon`, `updateCurrentMaxValue` looks up `R.id.tvTitle`, `updateWheelMaxValue` looks up `R.id.tvDescription`, and the percentage code looks up `R.id.progressWheel`. The useful part, a text assignment or a setter call, sits on a continuation line after the lookup. To learn which children the class depends on, I have to read every method.

The name `layout` makes this worse. `View.inflate` with a non-null root returns that root, and the root passed here is `this`. So `layout` is the FrameLayout under a second name, typed only as `View`, and it also shares its name with the `layout` method every Android view has. Anyone reading `layout.findViewById` reasonably assumes a nested view that does not exist. The existing comment says the inflation goes into this FrameLayout, but the property suggests otherwise at each use.

I want four private, typed, read-only properties, one per child, assigned in the `init` block straight after the inflation. The list of children then stands at the top of the class with its types, and each update becomes a plain statement about a named view. `View.inflate` is called only for its effect, and the lookups go to the container directly. They find the same views as today, because the receiver is the same object.

I considered lazy properties, which would also remove the chains. They gain nothing here: the comment in `init` says `bindView` looks up the child views during construction, so the delegates would resolve almost at once anyway. Merely renaming `layout` would fix the misleading name and leave the chains. Generated view binding would be a larger step that depends on build settings, and it is not needed for four views.

Order is the thing to get right. The properties have no initialisers, so they must be assigned after the inflation and before `parseAttribute` and `bindView` run. Kotlin insists that they are assigned somewhere in `init`, but it does not notice a method called too early that reads one still unset. Placing the four assignments directly under the inflation settles that. The comment there justifies the order by `bindView` doing the lookups, which stops being true, so it has to speak of the assignments instead.

Take a maximum of 1000 and a call to `updateCurrentMaxValue(250f)`. Today the call searches the view tree for the title, sets its text to 250 formatted with `#,###,###`, then searches again for the wheel and passes it 0.25 of a full circle, which is 90 degrees. Afterwards the same text goes to `titleView` and the same 90 to `wheelView`, with no search in between. With 1500 the wheel is still asked for 540, since the fraction is computed as before and remains unclamped.

Two edges deserve a thought. If the layout lacked one of the ids, the non-null property would fail at its assignment during construction; the present code would fail when it uses the missing view, which for views touched by `bindView` is also during construction. The other is code that swaps an inflated child for another with the same id later on: today's lookups would pick up the replacement, held references would not. Nothing in these methods replaces a child, and outside code doing so is improbable, though it is worth a quick search.

The dashboard's data binding class holds this container as its `progress` field and casts to it by class name, so the class and both public update methods keep their names and signatures. A test could inflate the container, call `updateWheelMaxValue(1000f)` and then `updateCurrentMaxValue(250f)`, and check both texts. Constructing it with no attributes and checking that the icon is the tick would pin the order in `init`, because a misplaced assignment breaks there first.

@@ -22,12 +22,22 @@
     private var wheelIcon: Drawable? = null
     private var wheelMaxValue: Float = 1f
     private var wheelCurrentValue: Float = 0f
-    private val layout: View
+
+    // Children of the inflated layout, assigned once in init.
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val wheelView: ProgressWheel
 
     init {
-        // This inflates into this FrameLayout, and it must run before bindView, which looks up the
-        // child views.
-        layout = View.inflate(context, R.layout.view_progress_wheel, this)
+        // This inflates into this FrameLayout, and it must run before the lookups below, which find
+        // the inflated child views. The update methods rely on all four being assigned.
+        View.inflate(context, R.layout.view_progress_wheel, this)
+        iconView = findViewById(R.id.icon)
+        titleView = findViewById(R.id.tvTitle)
+        descriptionView = findViewById(R.id.tvDescription)
+        wheelView = findViewById(R.id.progressWheel)
+
         wheelIcon = ContextCompat.getDrawable(context, R.drawable.ic_tick)
         parseAttribute(attrs)
         bindView()
@@ -58,13 +68,11 @@
 
     private fun updateIconDrawable(icon: Drawable?) {
         this.wheelIcon = icon
-        layout.findViewById<ImageView>(R.id.icon)
-                .setImageDrawable(icon)
+        iconView.setImageDrawable(icon)
     }
 
     fun updateCurrentMaxValue(currentValue: Float) {
-        layout.findViewById<TextView>(R.id.tvTitle)
-                .text = currentValue.format("#,###,###")
+        titleView.text = currentValue.format("#,###,###")
         this.wheelCurrentValue = currentValue
         refreshPercentage()
     }
@@ -72,8 +80,8 @@
     fun updateWheelMaxValue(maxValue: Float) {
         // This does not redraw the wheel; a new maximum changes the arc only on the next
         // updateCurrentMaxValue call.
-        layout.findViewById<TextView>(R.id.tvDescription)
-                .text = context.getString(R.string.ring_text_description, maxValue.format("#,###,###"))
+        descriptionView.text =
+                context.getString(R.string.ring_text_description, maxValue.format("#,###,###"))
         this.wheelMaxValue = maxValue
     }
 
@@ -83,7 +91,6 @@
         // 1000 is 0.25, a 90 degree sweep. Values above the maximum are not clamped, so 1500 of
         // 1000 asks for 540.
         val fraction = if (this.wheelMaxValue <= 0) 0f else (this.wheelCurrentValue / this.wheelMaxValue)
-        layout.findViewById<ProgressWheel>(R.id.progressWheel)
-                .setPercentage(fraction * fullCircleDegree)
+        wheelView.setPercentage(fraction * fullCircleDegree)
     }
 }
